The splash screen records that this version's guide has been seen as soon as it decides to show it, before the guide is actually opened. If the splash is rotated, or otherwise recreated, within its short delay, the new instance reads that record and goes straight to the main index. If the user backs out of the splash, the guide is also skipped on the next launch. The guide should only count as seen once it has really been opened. A recreated splash should keep its original decision and wait only for the time that is left, not start a fresh delay.

Today onCreate reads the per-version key ("first_run" plus the version code) with a default of "no". When the stored value is anything other than that default, it posts GUIDE_HANDLER_MSG_TO_INDEX with SPLASH_DELAY_MILLIS. Otherwise it immediately commits "true" under the key and posts GUIDE_HANDLER_MSG_TO_WELCOME with the same delay. onDestroy calls removeCallbacksAndMessages(null), so any jump still pending when the activity goes away is dropped.

These two pieces together cause the bug. The preference is written at decision time, not when the guide starts, and the pending message does not outlive the instance. Take a first launch where the screen rotates 300 ms in. The first instance has already committed "true" and posted the guide message. onDestroy removes that message. The recreated instance runs onCreate again, reads "true", and posts the index message. The user lands on IndexActivity and never sees GuideActivity for this version. A back press during the splash has a similar effect: the message is dropped, the key is already "true", and the next launch goes to the index.

The fix has two parts. First, the decision is made once per launch and carried through recreation. Second, the key is written only when the guide is really being opened. I keep the decision in a field, mTarget, together with the elapsedRealtime at which the delay began, mStartTime. onSaveInstanceState stores both in the bundle. In onCreate, if the bundle holds the target, I restore both values instead of reading the preference again. The preference write moves into the GUIDE_HANDLER_MSG_TO_WELCOME branch of mHandler, just before startActivity, through a small markGuideShown helper. It uses the same key and the same "true" value as today.

The code suggests an easier option: make the delayed message survive recreation by not removing it in onDestroy. That would bring back what the removal is there to prevent, which is a splash closed early starting another screen. The handler is also an anonymous inner class bound to the old instance, so it would call startActivity and finish on a dead activity. Saving the decision in the instance state is the normal way to carry it across recreation, and it keeps the onDestroy guard exactly as it is.

Another option is to keep writing the key in onCreate and also save the target in the bundle. That fixes rotation but not the back press, where the key is set yet the guide never opens. Writing the key at the moment the guide starts covers both cases with one rule.

For timing I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. It is monotonic, so a wall-clock change during the splash cannot stretch or shrink the wait. The remaining delay is SPLASH_DELAY_MILLIS minus the elapsed time, clamped between 0 and SPLASH_DELAY_MILLIS. In the rotation example, the restored instance sees about 300 ms elapsed and posts GUIDE_HANDLER_MSG_TO_WELCOME with roughly 200 ms left. The guide then opens and the key becomes "true" at that point. If the process was killed and the state restored much later, the elapsed time is large and the message is posted with no delay. The upper clamp protects against a saved start time that somehow lies in the future.

Building the key now happens in two places: the read in onCreate and the write in the handler. I move it into getFirstRunKey, which joins a FIRST_RUN_KEY_PREFIX constant with VersionUtils.getVersionCode(this). The stored key stays byte-for-byte the same, for example "first_run12" for a version code of 12, so users who already have the key for their version are not shown the guide again. I move the comment about per-version keys with the read and leave its example as it is.

While rewriting the read, I replace the reference comparison first_run != "no" with !"no".equals(first_run). The old check only worked because getString hands back the very default object when the key is missing. I keep the first_run != null part, so a null value still falls into the guide branch as it does today. A stored "true" still leads to the index, and a missing key still leads to the guide.

The isFirstIn field has been unused so far. I set it from the target after the decision or restore, so it now says whether this launch shows the guide. Nothing else reads it, so this changes no behavior, but the field now matches its own comment.

Some comments have to change to stay true. The header comment says onCreate "writes the preference"; that moves to the handler, and onCreate now also restores the decision after recreation. The Handler's doc comment gains a note that the guide branch records the first run before starting the guide. I extend the onDestroy comment to say that a recreated splash posts the message again with the remaining time.

Callers will notice a few things. On the first launch of a version, the key now appears only when the guide starts, about 500 ms later than before. A splash left before that point no longer counts as having shown the guide. Rotating during the splash keeps the original target. The index path, the intent extra "coming" with "fromsplash", the transition animation, and the root directory cleanup further down in onCreate stay as they are.

A test should cover several cases. On a first launch, the key must be absent right after onCreate and hold "true" once the guide message has been handled. Recreating the activity with the saved bundle before the delay runs out must still lead to GuideActivity, with a delay no longer than what was left. Destroying the splash before the message fires must leave the key absent, so the next launch goes to the guide. With "true" already stored, the splash must go to IndexActivity, and recreation must not change that.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides, from a per-version first-run preference, whether to open the guide
- * or the main index after a 500 ms delay. onCreate makes the decision, writes the preference and
- * posts a delayed message; mHandler carries out the jump and finishes the splash. onDestroy
- * removes any pending message so a splash closed early does not start another screen. onCreate
+ * or the main index after a 500 ms delay. onCreate makes the decision, or restores it after the
+ * activity is recreated, and posts a delayed message for the time that is left; mHandler records
+ * the first run only when it opens the guide, carries out the jump and finishes the splash.
+ * onDestroy removes any pending message so a splash closed early does not start another screen,
+ * and a splash left before the guide opens does not count as having shown it. onCreate
  * also renames and deletes whatever sits at the app's root path when that path is not a directory.
  */
 package com.valrorio.rrtxt.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.valrorio.rrtxt.R;
@@ -25,16 +28,31 @@
 	private static final int GUIDE_HANDLER_MSG_TO_WELCOME = 0;
 	private static final int GUIDE_HANDLER_MSG_TO_INDEX = 1;
 	private static final long SPLASH_DELAY_MILLIS = 500;
+	//重建界面时保存跳转决定和计时
+	private static final String STATE_TARGET = "splash_target";
+	private static final String STATE_START_TIME = "splash_start_time";
+	private static final String FIRST_RUN_KEY_PREFIX = "first_run";
 	
 	/**
 	 * 是否是第一次进入 
 	 */
 	boolean isFirstIn = false;
 
+	/**
+	 * 跳转目标消息, decided once per launch and kept across recreation.
+	 */
+	private int mTarget;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the splash delay started.
+	 */
+	private long mStartTime;
+
 	
 	/**
 	 * Created on the main thread, so it runs on the main looper; both branches finish the splash
-	 * after starting the next screen.
+	 * after starting the next screen, and the guide branch first records that this version's guide
+	 * has been shown.
 	 */
 	private Handler mHandler = new Handler()  {  
 		@Override  
@@ -42,6 +60,7 @@
 			switch (msg.what) {  
 			case GUIDE_HANDLER_MSG_TO_WELCOME:  
 				// 跳转到引导页面  
+				markGuideShown();
 				startActivity(new Intent(GuideSplashActivity.this, GuideActivity.class));  
 				finish();  
 				break;  
@@ -67,17 +86,26 @@
 		super.onCreate(savedInstanceState);
     	setContentView(R.layout.index_wel);
     	MobclickAgent.updateOnlineConfig(this);
-    	String versioncode = VersionUtils.getVersionCode(this);
-		// The key carries the version code, so each new version starts with no stored value and
-		// shows the guide once; for a version code of 12 the key is "first_run12".
-		String first_run = PreferenceManager.getDefaultSharedPreferences(this).getString("first_run"+versioncode, "no");	
-		if (first_run != null && first_run != "no") {
-			mHandler.sendEmptyMessageDelayed(GUIDE_HANDLER_MSG_TO_INDEX, SPLASH_DELAY_MILLIS);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+			//界面重建时沿用原来的决定和计时
+			mTarget = savedInstanceState.getInt(STATE_TARGET);
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME);
 		} else {
-			//用户没有使用过,去gudie流程
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putString("first_run"+versioncode, "true").commit();
-			mHandler.sendEmptyMessageDelayed(GUIDE_HANDLER_MSG_TO_WELCOME, SPLASH_DELAY_MILLIS);
+			// The key carries the version code, so each new version starts with no stored value and
+			// shows the guide once; for a version code of 12 the key is "first_run12".
+			String first_run = PreferenceManager.getDefaultSharedPreferences(this).getString(getFirstRunKey(), "no");
+			if (first_run != null && !"no".equals(first_run)) {
+				mTarget = GUIDE_HANDLER_MSG_TO_INDEX;
+			} else {
+				//用户没有使用过,去gudie流程; the key is written only when the guide is started
+				mTarget = GUIDE_HANDLER_MSG_TO_WELCOME;
+			}
+			mStartTime = SystemClock.elapsedRealtime();
 		}
+		isFirstIn = mTarget == GUIDE_HANDLER_MSG_TO_WELCOME;
+		long remaining = SPLASH_DELAY_MILLIS - (SystemClock.elapsedRealtime() - mStartTime);
+		remaining = Math.max(0, Math.min(SPLASH_DELAY_MILLIS, remaining));
+		mHandler.sendEmptyMessageDelayed(mTarget, remaining);
 		
 		String rrtxt_root_dir = OtherUtils.getRrtxtPathDir();
 		//根目录路径不是目录时，改名后删除
@@ -99,6 +127,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET, mTarget);
+		outState.putLong(STATE_START_TIME, mStartTime);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -112,8 +147,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the delayed jump message if the splash is destroyed within the 500 ms delay.
+		// Drops the delayed jump message if the splash is destroyed within the 500 ms delay; a
+		// recreated splash posts it again for the time that is left.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * 记录本版本的引导页已经展示过, under the same per-version key that onCreate reads.
+	 */
+	private void markGuideShown() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(getFirstRunKey(), "true").commit();
+	}
+
+	private String getFirstRunKey() {
+		return FIRST_RUN_KEY_PREFIX + VersionUtils.getVersionCode(this);
+	}
 }
